The order button on the notification screen gives no sign that it is working. While the order is being fetched the button stays active, so tapping it again starts another fetch and the same order can open several times. Leaving the screen does not stop this either: the order, or the error toast, still appears afterwards. The button should accept one request at a time and become usable again when that request succeeds or fails. Leaving the screen should drop the pending result, while rotating the device during a fetch should still end with the order opening once.

The click handler on `btnOrder` calls `launch(UI)` and forgets the `Job` it returns. Inside that coroutine, `async` wraps `orderApiRepository.getOrder` in `Result.of`, `await()` suspends until the result arrives, and `fold` either opens `OrderActivity` or shows the `verification_error` toast. Nothing records that a fetch is running, and all three problems follow from that: the button cannot refuse a second tap, the activity cannot stop the work, and a recreated activity cannot know that a request was pending.

Take a notification whose order id is 42 and a user who taps twice while the network is slow. Today each tap launches its own coroutine, so `getOrder` is called twice with 42, and if both calls succeed `OrderActivity.startActivity` runs twice. The user then has two copies of the same order on the back stack. With the new lines, the first tap sets `btnOrder.isEnabled` to false and stores the job in `orderJob`. The second tap does nothing, `getOrder` is called once, and one `OrderActivity` opens.

The centre of the solution is therefore one nullable field, `orderJob`, which is non-null exactly while this instance is waiting for an order. I prefer it to a separate boolean because the same field answers whether a fetch is running and gives me the handle to cancel it, so the two facts cannot drift apart. The fetch moves out of the click handler into `openOrder`, because it now has two callers: the button and the restore path in `onCreate`. The `Result.of` and `fold` handling keeps its shape, so success still opens the order and failure still shows the same toast.

Disabling the button would stop most repeated taps by itself, but `openOrder` also returns early when `orderJob` is not null. A click can already be queued on the main thread when the button is disabled, and a programmatic `performClick` does not look at the enabled state. With the early return, the rule of one fetch at a time lives in the function that does the fetching and does not depend on the view. Once the result arrives, I clear `orderJob` and enable the button before calling `fold`. The button is then usable both after a failure and when the user comes back from the order.

The field is only read and written on the UI thread. The click, the lifecycle callbacks and the body of `launch(UI)` all run there, and only the block inside `async` runs elsewhere, without touching `orderJob`. The assignment from `launch(UI)` is also safe against the coroutine clearing the field too early: the coroutine is dispatched through the main thread's handler, so the code after `await()` cannot run before `orderJob` has been set. No locking is needed.

Leaving the screen is handled in `onDestroy`, which cancels the job. If the user taps the button for order 42 and presses back, the present code still resumes after `await()` and opens `OrderActivity` over whatever the user has moved on to. After the change, `await()` ends with a cancellation, and neither branch of `fold` runs. The `async` block is not tied to the launching coroutine here, so a request already sent probably runs to its end in the background, and its result is ignored. That is enough for this purpose, because what disturbs the user is the late screen or toast.

Cancelling alone would break rotation, since a configuration change also destroys the activity. Today the old coroutine outlives the rotation and opens the order, and I do not want to lose that outcome. `onSaveInstanceState` therefore stores whether `orderJob` is non-null, and `onCreate` calls `openOrder` again when the stored value is true. A rotation during the fetch of order 42 costs a second `getOrder` call, but the order opens once, from the live instance, and the new button is disabled while it waits. Keeping the request alive across instances would avoid that extra call, but it needs a holder outside the activity, which is too much machinery for one lookup.

The saved flag also survives the death of the process. If the system kills the app in the background during a fetch, returning to the screen fetches the order again and opens it, which matches what the user last asked for. One corner remains: if the state is saved while the fetch runs, the fetch then finishes in the background and the process is killed afterwards, the order is fetched once more on return. I accept that, because the flag cannot be corrected after it has been saved.

Two ordering details in `onCreate` matter. Injection must come before the restore call, because `openOrder` uses the lateinit `orderApiRepository`, and the comment beside `inject` has to say so now that a fetch can start without a click. The restore check also has to come after `btnOrder` is assigned, since `openOrder` disables it straight away. The `!!` on `orderId` stays safe: the flag can only be true if the button was tapped, and the button is gone without an order id. The notifications list opens this screen through `startActivity` with a context and a notification, and that call keeps working as it is.

A test should use a repository whose `getOrder` blocks until it is released. Two clicks must give one call and one started `OrderActivity`, and a failure must show the toast and leave the button enabled. Finishing the activity before the release must start nothing and show nothing. Recreating it before the release must start `OrderActivity` exactly once, and recreating it after a completed fetch must not call `getOrder` again. I would also check by eye that the button's style has a distinct disabled look, because the only feedback this gives is the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification passed in the launching intent and, when it refers to an order, offers a
  * button that fetches that order and opens it. The fetch runs inside async, and its Result is
- * folded on the UI coroutine into either opening OrderActivity or showing a toast.
+ * folded on the UI coroutine into either opening OrderActivity or showing a toast. Only one fetch
+ * runs at a time. It is cancelled with the activity and started again if the activity is recreated.
  */
 package com.briritia.tandemtrack.ui.main.notification
 
@@ -18,6 +19,7 @@
 import me.pelmetia.extension.onClick
 import me.pelmetia.extension.visibleOrGone
 import javax.inject.Inject
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -29,11 +31,16 @@
     @Inject
     lateinit var orderApiRepository: OrderApiRepository
 
+    private lateinit var btnOrder: TextView
+
+    // The order fetch in progress, or null when there is none. Only used on the UI thread.
+    private var orderJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
-        // Injection has to finish before the order button can be clicked, because
-        // orderApiRepository is lateinit.
+        // Injection has to finish before an order is fetched, by a click or by the restore at the
+        // end of onCreate, because orderApiRepository is lateinit.
         Components.appComponent.inject(this)
 
         // The key must match the one used in startActivity below. A missing extra makes this
@@ -52,34 +59,61 @@
             text = notification.body
         }
 
-        findViewById<TextView>(R.id.btnOrder).apply {
-            // The button is gone when the notification has no orderId, which the !! in the click
-            // handler depends on.
+        btnOrder = findViewById<TextView>(R.id.btnOrder).apply {
+            // The button is gone when the notification has no orderId, which the !! in openOrder
+            // depends on.
             visibleOrGone(notification.params?.orderId != null)
 
-            onClick {
-                launch(UI) {
-                    async {
-                        // Result.of turns any Exception from getOrder into a failure, which the
-                        // fold below shows as a toast instead of letting it escape the coroutine.
-                        Result.of<_, Exception> {
-                            orderApiRepository.getOrder(notification.params?.orderId!!)
-                        }
-                    }.await()
-                        .fold(
-                            success = {
-                                OrderActivity.startActivity(this@NotificationActivity, it)
-                            },
-                            failure = {
-                                toast(R.string.verification_error)
-                            }
-                        )
+            onClick { openOrder(notification) }
+        }
+
+        // The previous instance cancelled its fetch when it was destroyed, so start it again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_LOADING) == true) {
+            openOrder(notification)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_LOADING, orderJob != null)
+    }
+
+    override fun onDestroy() {
+        // Keeps a late result from opening OrderActivity or showing a toast.
+        orderJob?.cancel()
+        super.onDestroy()
+    }
+
+    /** Fetches the order of [notification] and opens it, unless a fetch is already running. */
+    private fun openOrder(notification: Notification) {
+        if (orderJob != null) return
+
+        btnOrder.isEnabled = false
+        orderJob = launch(UI) {
+            val result = async {
+                // Result.of turns any Exception from getOrder into a failure, which the
+                // fold below shows as a toast instead of letting it escape the coroutine.
+                Result.of<_, Exception> {
+                    orderApiRepository.getOrder(notification.params?.orderId!!)
                 }
-            }
+            }.await()
+
+            orderJob = null
+            btnOrder.isEnabled = true
+            result.fold(
+                success = {
+                    OrderActivity.startActivity(this@NotificationActivity, it)
+                },
+                failure = {
+                    toast(R.string.verification_error)
+                }
+            )
         }
     }
 
     companion object {
+        private const val STATE_ORDER_LOADING = "orderLoading"
+
         /**
          * Notification travels as a Serializable extra under the "notification" key read in
          * onCreate.
